FaxInfoImpl can report its bit rate and honorific title as enums, but there is no way to set them in those terms. Anything that fills these fields has to know the raw byte codes the getters decode, and a mistyped code only shows up later as a null from the getter. Callers should be able to set both values from the enums, and unsupported values should be refused straight away.

Today the class keeps `bitrateType` and `honorificTitleType` as plain bytes. The enums exist only on the read side. `getBitRateType` maps 0, 1 and 2 to LOW, MIDDLE and HIGH. `getHonorificTitleType` maps 0 to 3 to NONE, SAMA, DONO and ONCHU. Both return null for any other code. Whatever fills these fields, probably some loader elsewhere in the address package, must repeat that table by hand. If it stores a wrong code, nothing fails at the point of the mistake. The only sign is a null much later, when a job reads the attribute. The mapping already lives in this class, so its reverse belongs here too, right next to it.

I want to add two setters, `setBitRateType(BitRateType)` and `setHonorificTitleType(HonorificTitleType)`. Each writes exactly the code its matching getter reads back. I am using an if/else chain with identity comparisons rather than a switch on the enum. That way a null argument needs no separate check: it matches no branch and ends in the same rejection as any other unsupported value. The shared fallback throws IllegalArgumentException and leaves the stored byte alone, so a bad call cannot damage a good value.

I am not making the setters store an "unknown" code or silently fall back to a default such as LOW or NONE. Either choice would just move the late null, or a wrong but plausible value, into the setter, which is the problem I am trying to remove. I am also leaving the raw fields and the getters unchanged. `getBitRateType` and `getHonorificTitleType` still decode stored bytes exactly as before and still return null for foreign codes. Any data that reaches the fields some other way behaves as it does now. The setters are purely additive, so the cast to FaxInfoImpl that reads `getPassword` and the `fax` field kept by the group member implementation are unaffected.

For example, take an object whose `bitrateType` byte is 0. Calling `setBitRateType(BitRateType.MIDDLE)` stores 1, and `getBitRateType()` then returns MIDDLE. Calling `setHonorificTitleType(HonorificTitleType.ONCHU)` stores 3, and the getter returns ONCHU. Calling `setBitRateType(null)` throws, and the byte keeps its previous value. If either enum gains a constant that this class does not encode, setting it throws rather than storing something the getter would turn into null.

A test should round-trip every constant handled in the two getters through its setter and back. It should also check that null is rejected and that the previously stored enum is still returned after the rejected call. One more case is worth having: `getFaxEncryptionKey` and the other flag getters return the same results whatever bit rate or honorific is set. That confirms the new methods touch only their own fields.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * ビットレイトの種類を設定するメソッドです。
+	 * @param type ビットレイトの種類
+	 * @throws IllegalArgumentException 対応するコードがない場合
+	 */
+	public void setBitRateType(BitRateType type) {
+		// Stores the same codes getBitRateType reads: LOW 0, MIDDLE 1, HIGH 2. Anything else,
+		// including null, is rejected and the stored code stays as it was.
+		if (type == BitRateType.LOW) {
+			this.bitrateType = 0;
+		} else if (type == BitRateType.MIDDLE) {
+			this.bitrateType = 1;
+		} else if (type == BitRateType.HIGH) {
+			this.bitrateType = 2;
+		} else {
+			throw new IllegalArgumentException("unsupported bit rate type: " + type);
+		}
+	}
+
+	/**
 	 * 送信ジョブの送信先が所属する会社名を取得するメソッドです。
 	 *
 	 * @return String 会社名
@@ -176,6 +195,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 送信先のFAX敬称を設定するメソッドです。
+	 * @param type 敬称
+	 * @throws IllegalArgumentException 対応するコードがない場合
+	 */
+	public void setHonorificTitleType(HonorificTitleType type) {
+		// Stores the codes getHonorificTitleType reads: NONE 0, SAMA 1, DONO 2, ONCHU 3. Anything
+		// else, including null, is rejected and the stored code stays as it was.
+		if (type == HonorificTitleType.NONE) {
+			this.honorificTitleType = 0;
+		} else if (type == HonorificTitleType.SAMA) {
+			this.honorificTitleType = 1;
+		} else if (type == HonorificTitleType.DONO) {
+			this.honorificTitleType = 2;
+		} else if (type == HonorificTitleType.ONCHU) {
+			this.honorificTitleType = 3;
+		} else {
+			throw new IllegalArgumentException("unsupported honorific title type: " + type);
+		}
+	}
 	
 	/**
 	 * この属性の分類法を取得します。
